The WeChat steps can only play a user who agrees: every answer that reaches the entry page carries a login code and reports success. A user can also leave WeChat's consent page or say no there, and no run can reach what the app does then. Runs should be able to meet both refusals, each as WeChat itself reports it, and then try the login again. On that second try, a compliance prompt that is already closed must not count as confirmed. If the entry page stays open, the failure should say which answer WeChat gave. Agreeing works as before.

The gap is in `weChatAnswers`. It builds a `SendAuth.Resp` with the given `code`, the `state` of the request and `errCode = 0`, and then sends the bundle to the app through the SDK's message channel. The `code` parameter is a non-null `String` and the error code is fixed, so a test has no way to make WeChat say anything but yes. A login page that mishandles a cancelled authorization passes every run that relies on this helper.

The SDK already has names for the two ways a user says no. `BaseResp.ErrCode.ERR_USER_CANCEL` is -2 and stands for backing out. `BaseResp.ErrCode.ERR_AUTH_DENIED` is -4 and stands for an explicit refusal. An app may well treat them differently, for instance by staying silent on the first and showing a message on the second, so I want a test to choose between them. A small enum, `WeChatRefusal`, holds both. It keeps raw numbers out of the tests, and it lets one test loop over every refusal.

One alternative is to give `weChatAnswers` a nullable `code` and an `errCode` parameter with a default. I decide against it because that signature also accepts combinations WeChat has no reason to send, such as success without a code or a refusal with one. A separate `weChatRefuses(req, refusal)` cannot express those. It also leaves the signature of `weChatAnswers` alone, so existing calls compile and mean what they mean today.

Copying the delivery into the new function would be worse, because the token, the message content and the wait for the entry page have to be the same for every answer. I therefore move that body into a private `weChatSends(resp)`, and both public steps only build their response. For agreement the response has the same three fields as before. `BaseResp.ErrCode.ERR_OK` is 0, so only the spelling of the error code changes there.

Take a request whose `state` is "s1". Today the only possible step is something like `weChatAnswers(req, "c1")`, and the bundle holds code "c1", state "s1" and error code 0. That call still gives exactly this bundle. With `weChatRefuses(req, WeChatRefusal.CANCELLED)` the bundle holds state "s1", error code -2 and no code. With `WeChatRefusal.DENIED` the error code is -4 and the rest is the same. I keep `state` in the refusals so that an app which matches answers to requests by `state` still recognises them.

A refusal also makes a second attempt a natural thing to test, and `weChatAsked` is not ready for that. It takes `ShadowDialog.getLatestDialog()` and clicks the confirm button at once. Robolectric returns the last dialog shown, even when that dialog has since been dismissed. If the app fails to show the prompt on the retry, the helper clicks the button of the old, closed prompt. Its listener may then send a new request, and the run would pass although the user never saw a prompt.

So `weChatAsked` first checks that the latest dialog exists and `isShowing`, and fails with "the compliance prompt is not open" otherwise. On a first login with the prompt on screen the check holds and the click happens as it does now. If no dialog was ever shown, the present line ends in a null pointer exception, and the new one gives that readable message instead. An app that deliberately skips the prompt on a retry would fail here, but the step is described as confirming the prompt, so I consider that correct.

The check that the entry page closes now covers three different answers, and "the entry page stays open" alone does not tell a test that loops over the refusals which one went wrong. I append the error code to the message, so a page left open after a cancel reads "the entry page stays open after WeChat's answer -2". The condition itself stays `entry.isFinishing`. I apply it to refusals as well, because a user who has said no should not be left on an entry page that has nothing more to do. Whether `WXEntryActivity` finishes for both codes still has to be checked, and a failure there would be a real finding rather than a reason to relax the step.

Tests that use this should cover each `WeChatRefusal` in turn: ask, refuse, and assert that the user is still logged out and back where the login can be started again. One of them should go on to a second `weChatAsked` followed by `weChatAnswers`, and assert that this login succeeds. That pins down both the refusal itself and the requirement that the prompt is really open again. The comment at the top of the file describes WeChat's answers in general, so it should mention the refusals too.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject
 import com.jz.common.pay.wxapi.WXAPIConfig
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.torlanex.jlongg.main.application.UclientApplication
 import com.torlanex.jlongg.main.waitFor
@@ -21,7 +22,17 @@
 import server.StandInServer
 
 // WeChat, an outside app, as a run meets it: installed on the phone, asked by the open SDK, answering on the app's
-// WeChat entry page the way WeChat does (through the SDK's own message channel).
+// WeChat entry page the way WeChat does (through the SDK's own message channel): with a login code when its user
+// agrees, with an error code alone when the user turns the app down.
+
+/** How a WeChat user turns the app down, with the error code WeChat answers for it. */
+internal enum class WeChatRefusal(val errCode: Int) {
+    /** The user leaves WeChat's consent page without agreeing. */
+    CANCELLED(BaseResp.ErrCode.ERR_USER_CANCEL),
+
+    /** The user says no on WeChat's consent page. */
+    DENIED(BaseResp.ErrCode.ERR_AUTH_DENIED),
+}
 
 /** WeChat installed: its package with the signature the SDK checks for. */
 internal fun installWeChat() {
@@ -37,10 +48,16 @@
     WXAPIConfig.WXAPI = null
 }
 
-/** The compliance prompt before handing over to WeChat confirmed; answers the authorization the app asked WeChat for. */
+/**
+ * The compliance prompt before handing over to WeChat confirmed; answers the authorization the app asked WeChat for.
+ * The prompt has to be open: a login tried again after a refusal does not pass on the prompt of the first try.
+ */
 internal fun weChatAsked(): SendAuth.Req {
     shadowOf(Looper.getMainLooper()).idle()
-    ShadowDialog.getLatestDialog().findViewById<TextView>(com.jz.common.R.id.tv_compliance_confirm).performClick()
+    // The latest dialog is kept after it closes, and its button could still be pressed.
+    val prompt = ShadowDialog.getLatestDialog()
+    check(prompt != null && prompt.isShowing) { "the compliance prompt is not open" }
+    prompt.findViewById<TextView>(com.jz.common.R.id.tv_compliance_confirm).performClick()
     var sent: Intent? = null
     waitFor("the request to WeChat") {
         shadowOf(UclientApplication.getInstance()).nextStartedActivity?.takeIf { it.component?.packageName == "com.tencent.mm" }?.also { sent = it } != null
@@ -57,9 +74,26 @@
 
 /** WeChat answers [req] with [code] on the app's entry page, as WeChat does; the entry page runs and closes. */
 internal fun weChatAnswers(req: SendAuth.Req, code: String) {
+    weChatSends(SendAuth.Resp().apply {
+        this.code = code
+        state = req.state
+        errCode = BaseResp.ErrCode.ERR_OK
+    })
+}
+
+/** WeChat answers [req] with the user's [refusal] and no code; the entry page runs and closes as for an agreement. */
+internal fun weChatRefuses(req: SendAuth.Req, refusal: WeChatRefusal) {
+    weChatSends(SendAuth.Resp().apply {
+        state = req.state
+        errCode = refusal.errCode
+    })
+}
+
+/** [resp] sent through the SDK's message channel to the app's entry page, which runs and has to close. */
+private fun weChatSends(resp: SendAuth.Resp) {
     val app = UclientApplication.getInstance()
     val bundle = Bundle()
-    SendAuth.Resp().apply { this.code = code; state = req.state; errCode = 0 }.toBundle(bundle)
+    resp.toBundle(bundle)
     bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
     MMessageActV2.send(app, MMessageActV2.Args().apply {
         targetPkgName = app.packageName
@@ -71,7 +105,7 @@
         shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == WXEntryActivity::class.java.name }?.also { answer = it } != null
     }
     val entry = org.robolectric.Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
-    check(entry.isFinishing) { "the entry page stays open" }
+    check(entry.isFinishing) { "the entry page stays open after WeChat's answer ${resp.errCode}" }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
